The sliding titles in the toolbar do not reliably end up where they belong. They move by the status bar inset, read once, which has nothing to do with how tall the bar is, so a hidden title can stay partly in view. The titles should slide by the bar's actual height, and stay correctly placed when that height changes and before anything has been toggled. A change requested without animation must also take effect at once and last, even while a slide is running in either direction. Today a running slide can carry the wrong title back into view.

The widget shows one of two titles by moving both of them vertically. When the first title is shown, it sits at translation 0 and the second sits one distance below. When it is hidden, the first sits one distance above and the second sits at 0. That model is sound, but the distance is `ACTIONBAR_HEIGHT`, and despite its name it holds `StatusBarUtils.getTopInset()`. It is a status bar measurement, while what matters here is whether a title has left the bar.

Take an inset of 72 and a bar that is 144 pixels high. Hiding the first title under the present code moves it to -72, which is only half of the bar. Depending on where the text sits, part of it can still be inside the bar, on top of or next to the second title. The second title has the same problem at +72 when the first is shown. If the inset happens to be 0 when the class is first used, both titles stay at 0 and overlap for as long as the process lives, because the value is read only once.

The right distance is the height of the view itself. A title that lies inside the bar and moves by the full bar height is outside it, wherever the layout places the text. With the same 144-pixel bar, hiding gives -144 for the first title and 0 for the second, and showing gives 0 and 144. I could measure each `TextView` instead, but a title's own height says nothing about how far it is from the edge of the bar, so that would need its position as well. The bar height needs neither.

Using the view's height raises a timing question, because it is 0 until the first layout. One caller builds the view in code and calls `setFirstText` on it, probably before any layout has happened. A translation computed at that moment would be 0 for both titles. So I cannot just swap the constant for `height` in the existing expressions. The widget has to remember where the titles are in a form that does not depend on pixels, and turn that into pixels again once the size is known.

For that reason I keep a single fraction, `slideProgress`, where 0 means the first title is hidden and 1 means it is shown. `placeTitles` stores the fraction and derives both translations from it: `(progress - 1f) * height` for the first title and `progress * height` for the second. `onSizeChanged` then calls `placeTitles(slideProgress)`, which covers the first layout and every later change of height. If the bar grows from 144 to 168 while the first title is shown, the second title moves from 144 to 168 and stays outside.

This also settles the starting state. At present `showing` begins as false, yet nothing places the titles accordingly, and `hideFirstTitle` returns early because the state already matches. The initial picture therefore depends entirely on what the inflated layout says. With `slideProgress` starting at 0, the first layout puts the first title above the bar and the second at 0, which is what `showing = false` claims. If the layout sets its own `translationY` on either title, it is overwritten at that point. I accept this, because any toggle overwrites it today as well.

The second defect is in the unanimated branch. `animatorSet?.cancel()` is called only when `animate` is true. Suppose the first title is shown, `hideFirstTitle(true)` starts a slide, and `setFirstText` arrives halfway through. `showing` flips back to true and the translations are set to 0 and 72, but the old animators are still running. Their next frame writes values on the way to -72 and 0, so the bar ends with the first title hidden while `showing` is true. After that, `showFirstTitle` returns early and cannot repair it. Only a hide followed by a show can.

Cancelling before both branches removes that case. With the 144-pixel bar, the same sequence cancels the slide and places the titles at 0 and 144, and no later frame touches them. The early return needs care too. If a slide towards the shown state is running and `setFirstText` is called, the present check returns because `showing` is already true, and the title drifts in instead of snapping. I limit the early return to animated requests. An unanimated request then always cancels and places the titles, and when they are already at rest this writes the same values again, so nothing moves.

For the animation itself, I replace the `AnimatorSet` and its two `ObjectAnimator` instances with one `ValueAnimator` over the fraction. I could keep the pair and recompute their end values on a size change, but their targets are fixed in pixels when they are created, so a height change in the middle of a slide would mean rebuilding them. With the fraction, each frame reads the current height and the slide simply carries on. Neither version sets a duration or an interpolator, so the default timing still applies.

Interrupting a slide keeps its present behaviour. A new animated toggle in the opposite direction starts from the current position rather than from an end point. If hiding is cancelled at a fraction of 0.4 in a 144-pixel bar, the first title is at -86.4 and the second at 57.6. Showing the first title again animates from 0.4 to 1, so there is no jump. A repeated animated request in the same direction still returns early and does not restart the slide.

The public methods keep their names and signatures, so callers in both Kotlin and Java compile as before. The constant is private, and once the height replaces it the companion object and the `StatusBarUtils` import have no purpose. Several comments also have to change, because they describe a fixed distance, an early return for every repeated call, or a snap that does nothing when the first title already counts as shown.

A test should lay the view out at a known height and check both translations in each state, including before any toggle. It should call `setFirstText` before layout and expect 0 and the full height afterwards, then lay out again at another height and expect the second title to follow. The most valuable cases start an animated hide, and separately an animated show, call `setFirstText` partway through, let the clock run past the default duration, and check that the first title is at 0 immediately and still there at the end.

@@ -1,14 +1,13 @@
 /*
  * Shows a toolbar with a back button and two stacked titles. It swaps which title is visible by
- * sliding both titles vertically by one fixed distance. showFirstTitle and hideFirstTitle both
+ * sliding both titles vertically by the bar's own height. showFirstTitle and hideFirstTitle both
  * drive one private toggle, which records the shown state and then either animates the
  * translations or sets them directly. setFirstText also snaps the first title into view, and
  * back-button taps are exposed as an Rx stream of clicks.
  */
 package com.weltatix.jike.bu.lbs.ui.widget
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -16,7 +15,6 @@
 import android.widget.TextView
 import ui.binding.ToolbarBinding
 import io.reactivex.Observable
-import app.util.StatusBarUtils
 import app.util.ViewBinder
 import com.jakewharton.rxbinding3.view.clicks
 
@@ -32,17 +30,31 @@
         get() = binding.secondaryText
 
     /**
-     * True once the first title has been moved into view; animateTitles returns early when asked
-     * for the state it already holds, so repeated calls do nothing.
+     * True once the first title has been asked for; animateTitles returns early when asked to
+     * animate to the state it already holds, so repeated animated calls do nothing.
      */
     private var showing = false
     /**
+     * How far the first title has slid into view: 0 is hidden, 1 is fully shown. Kept as a fraction
+     * so that the titles can be placed again for any bar height.
+     */
+    private var slideProgress = 0f
+    /**
      * Kept so that a new toggle can cancel an animation that is still running.
      */
-    private var animatorSet: AnimatorSet? = null
+    private var slideAnimator: ValueAnimator? = null
 
     init {
         checkEditMode()
+    }
+
+    /**
+     * The height is 0 until the first layout, so titles toggled before that get their real
+     * positions here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeTitles(slideProgress)
     }
 
     private fun checkEditMode() {
@@ -51,31 +63,40 @@
     }
 
     /**
-     * With a height of 72, showing sets the first title to 0 and the second to 72 (below it),
-     * while hiding sets the first to -72 (above) and the second to 0. Animations start from the
-     * current translationY, so a cancelled run continues from where it stopped.
+     * Animations start from the current slideProgress, so a cancelled run continues from where it
+     * stopped. An unanimated call cancels a running animation too, which would otherwise move the
+     * titles again on its next frame.
      */
     private fun animateTitles(first: Boolean, animate: Boolean) {
-        if (showing == first) {
+        if (animate && showing == first) {
             return
         }
         showing = first
+        slideAnimator?.cancel()
+        val target = if (first) 1f else 0f
         if (animate) {
-            animatorSet?.cancel()
-            val animator1 = ObjectAnimator.ofFloat(tvFirst, "translationY", tvFirst.translationY, (if (first) 0 else -ACTIONBAR_HEIGHT).toFloat())
-            val animator2 = ObjectAnimator.ofFloat(tvSecond, "translationY", tvSecond.translationY, (if (first) ACTIONBAR_HEIGHT else 0).toFloat())
-            animatorSet = AnimatorSet()
-            animatorSet!!.playTogether(animator1, animator2)
-            animatorSet!!.start()
+            slideAnimator = ValueAnimator.ofFloat(slideProgress, target).apply {
+                addUpdateListener { placeTitles(it.animatedValue as Float) }
+                start()
+            }
         } else {
-            tvFirst.translationY = (if (first) 0 else -ACTIONBAR_HEIGHT).toFloat()
-            tvSecond.translationY = (if (first) ACTIONBAR_HEIGHT else 0).toFloat()
+            placeTitles(target)
         }
     }
 
     /**
-     * Unanimated, so the first title snaps into view at once; if it is already shown, nothing
-     * moves.
+     * With a bar height of 144, progress 1 sets the first title to 0 and the second to 144 (below
+     * it), while progress 0 sets the first to -144 (above) and the second to 0.
+     */
+    private fun placeTitles(progress: Float) {
+        slideProgress = progress
+        tvFirst.translationY = (progress - 1f) * height
+        tvSecond.translationY = progress * height
+    }
+
+    /**
+     * Unanimated, so the first title snaps into view at once, even while a slide is running; if it
+     * is already at rest in view, nothing moves.
      */
     fun setFirstText(text: String?) {
         tvFirst.text = text
@@ -97,12 +118,4 @@
     fun hideFirstTitle(animate: Boolean) {
         animateTitles(false, animate)
     }
-
-    companion object {
-        /**
-         * Read once when the class is first used, so later changes in the inset do not change the
-         * slide distance.
-         */
-        private val ACTIONBAR_HEIGHT = StatusBarUtils.getTopInset()
-    }
 }
